Each data channel message is handed to its own coroutine the moment it arrives. Nothing keeps those coroutines in order. If the call scope runs them on several threads, or an update suspends partway, a later message from the same participant can be applied before an earlier one. The earlier, stale state then overwrites the newer one, for example a camera flag flipping back after a quick toggle.

Remote state updates from one participant should be applied strictly one after another, in the order the channel delivered them. Malformed messages should still be ignored, and the OPEN-time camera report should behave as it does now.

Right now `onMessage` drains the buffer, decodes it as UTF-8 and parses it as a `JSONObject`. On success it calls `BuildersKt.launch` on `callManager.getScope()` with `CoroutineStart.DEFAULT`, passing a fresh `RemoteStateUpdater`. Every message becomes an independent coroutine that is dispatched as soon as it is created, and none of them waits for another.

The channel itself delivers messages in order, but that order is lost once each message is handed to its own job. The scope's dispatcher is set elsewhere. It is probably a multi-threaded dispatcher, and if so two updaters can run at the same time. Even on a single thread, an updater that suspends lets the next one start and finish first.

Take two quick messages from one participant, A saying the camera is off and B saying it is on. Today both are launched at once. If A suspends, or lands on a slower thread, B can finish first. A then writes "off" last, and the call shows the camera off although the participant's latest word was "on". The state is only corrected when another message arrives.

I want a per-channel queue. Each new update must not begin until the previous update from the same channel has finished. It should not matter whether that update completed, threw, or was cancelled.

The file already has the tools for this. `launch` returns a `Job`, and with `CoroutineStart.LAZY` the job is created but not dispatched. I keep the most recently scheduled job in a field. When a new message arrives, I launch its updater lazily, swap it into that field, and start it from the previous job's `invokeOnCompletion` handler. `invokeOnCompletion` runs the handler immediately when the job has already finished. The first message, or one arriving after everything is done, therefore starts at once with no special branch beyond the null check.

With the new lines, the same A and B messages go like this. A is started right away. B is created lazily and only registers a completion handler on A. B starts after A has fully finished, so the last write is B's "on".

There are other ways to get ordering. I could wrap the updater in a mutex inside the coroutine, but `RemoteStateUpdater` is a prebuilt coroutine body, and I do not want to change its contract from here. I could confine the scope to one thread, but that belongs to `CallManager`, affects every participant, and still would not stop interleaving at suspension points. Chaining jobs keeps the change inside this observer and orders each participant separately. Different participants still update in parallel, which is what the constructor call in `CallManager` expects: one observer per channel, each with its own participant.

Edge cases. The swap of the last job is done under `synchronized (this)`, because WebRTC callbacks may arrive on different native threads. Starting the new job happens outside the lock. A failed or cancelled previous update still triggers its completion handler, so one bad message does not stall the queue. If the scope is already cancelled, a lazily launched job completes as cancelled straight away, its handler fires, and the chain unwinds without running anything.

The completion handler gets its `cause` argument but ignores it. It returns `Unit.INSTANCE`, so `kotlin.Unit` and `kotlinx.coroutines.Job` need importing. Malformed JSON is still turned into a failure value and skipped without touching the queue. `onStateChange` and `CameraStateBroadcaster` are left alone. The header comment needs a clause saying updates from one channel run one at a time in arrival order.

A test should feed two messages through `onMessage` while the first updater is suspended. It should check that the second does not begin until the first completes, and that the final state matches the second message. Two more checks: when the first update throws or is cancelled, the second still runs, and an unparseable message between them does not block or reorder anything.

@@ -1,7 +1,8 @@
 /*
  * Handles one participant's data channel, routing everything through CallManager's scope with that
  * participant attached. Incoming bytes are decoded as UTF-8 and parsed as a JSON object. A
- * successful parse is passed to RemoteStateUpdater along with the participant. When this channel
+ * successful parse is passed to RemoteStateUpdater along with the participant; updates from this
+ * channel run one at a time, in the order their messages arrived. When this channel
  * reaches OPEN, CameraStateBroadcaster sends that participant the local camera flag.
  */
 package app.call;
@@ -10,11 +11,13 @@
 
 import i4.Result;
 import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import org.json.JSONObject;
 import org.webrtc.DataChannel;
 
@@ -27,6 +30,11 @@
      * RemoteStateUpdater compares it with the manager's peer map.
      */
     public final ParticipantConnection participant;
+    /**
+     * Most recently scheduled state update from this participant. Each new update waits for it,
+     * so messages are applied in the order the channel delivered them. Guarded by {@code this}.
+     */
+    private Job lastUpdate;
 
     public DataChannelObserver(DataChannel channel, CallManager callManager, ParticipantConnection participant) {
         this.channel = channel;
@@ -56,8 +64,30 @@
         if (!(jSONObject instanceof Result.Failure)) {
             JSONObject jSONObject2 = (JSONObject) jSONObject;
             final CallManager callManager = this.manager;
-            BuildersKt.launch(callManager.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemoteStateUpdater(callManager, this.participant, jSONObject2, null));
+            Job update = BuildersKt.launch(callManager.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new RemoteStateUpdater(callManager, this.participant, jSONObject2, null));
+            enqueueUpdate(update);
         }
+    }
+
+    /**
+     * Starts {@code update} once the previously scheduled update from this channel has finished,
+     * whether it completed, failed or was cancelled, so updates never overlap or overtake each other.
+     */
+    private void enqueueUpdate(final Job update) {
+        final Job previous;
+        synchronized (this) {
+            previous = this.lastUpdate;
+            this.lastUpdate = update;
+        }
+        if (previous == null) {
+            update.start();
+            return;
+        }
+        // Runs immediately if the previous update has already finished.
+        previous.invokeOnCompletion(cause -> {
+            update.start();
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
